The four notification reports that feed tracked events (received, displayed, clicked and cleared) each spell out the whole hand-over to the event processor: resolving it, building the event, dating it with the current time and passing the account id. Only the event name, the id and the details differ, but they are buried in repeated scaffolding, so it is hard to see which report uses which id. Make the hand-over exist once, so each report states only what is its own. Event names, ids, dates, account ids and details must stay exactly as they are.

Each of the four reports ends the same way. It gets the processor from eventProcessorProvider, calls enqueueEvent, and passes it a MessageEvent.create with a name, a new Date(), an id, the accountId and a map of details. Three of these build the map in place, and the displayed one passes a trackDetails map prepared just before. The shape is identical in all four, down to the argument order.

The cost is mostly in reading. The cleared hand-over takes twelve lines, of which only the name, the id and two map entries say anything about clearing. The id matters most and is the easiest to miss. Cleared and displayed pass timeline, while clicked and received pass threadId. That choice currently sits on a line of its own between new Date() and accountId, looking like one more piece of boilerplate.

The cause is simply that there is no single place that knows how a tracked event is handed over. If the way of dating an event or of reaching the processor ever has to change, four blocks have to change together, and nothing stops one of them from being forgotten. A private method that owns the hand-over removes that risk, and it leaves the public methods with only the parts that really vary.

So I add a private trackEvent taking the name, the id, the nullable account id and the details. It resolves the processor, creates the event with new Date() and enqueues it. Each report then reads as one call with the name and id on the first line, and the displayed report shrinks to a single line, since its details are already in a local map.

I considered having the helper derive the id itself, or taking both timeline and threadId and choosing between them. That would hide the one real difference between the reports behind a flag or a rule about event names. It is also tempting to make all four use the same id, but the receiving side probably relies on the present values, and nothing in this code says the difference is a mistake. The id stays an explicit argument, and the comment on the helper says that it varies, so nobody tidies it away later.

I also considered folding the threadId and dateGenerated entries into the helper, because the three inline maps share them. That would need the helper to accept the Instant and the thread id as well, next to an id that is sometimes the same thread id. Two adjacent long parameters with overlapping meaning are an invitation to swap them. It would also mean adding to a map that the caller passed in. Keeping the details as a finished map is plainer and leaves each event's contents where the event is reported.

Take a cleared report with timeline 42, threadId 7 and a null accountId. Today the event is created with the name NotificationCleared, the current date, id 42, a null account id, and a map holding threadId 7 and the formatted generation time. With the helper, trackEvent receives NotificationCleared, 42, null and the same two entries, and passes them to MessageEvent.create in the same positions around a fresh Date. The event carries the same data.

Now take a clicked report with the same numbers. Today its id is 7, not 42, because the call passes threadId. The new call passes threadId as the second argument, so the id is still 7 and the map still says threadId 7. The received report behaves likewise, and its map keeps nativeNotificationId and appOpen after the two shared entries. I keep the entries in their present order, in case the map that comes back preserves it.

There is one small shift in evaluation order. Today the processor is resolved before the inline map is built, and the Date is made before the generation time is formatted. With a helper, Java evaluates the details argument first, so the formatting happens before the processor is fetched and the Date is created. For a valid timestamp this means the event date is taken a moment later, within the same call. For a null timestamp the formatting still fails and nothing is enqueued, but the failure now comes before the processor is resolved instead of after. I accept that, since no event differs because of it.

The types need a little care. The account id has to stay a boxed Long in the helper, because the reports accept null there and a primitive would fail on unboxing. The id is a primitive long, as both timeline and threadId are. The details parameter is Map<String, Object>, which gives the inline mapOf calls, with their mix of long, string and boolean values, a clear target type to infer against. The displayed report merges connectionInfo into trackDetails before the hand-over, and that merge stays where it is, so the helper only ever sees a complete map.

Nothing changes for callers. The message notifier, the message processor, the broadcast receiver and the main activity call the public report methods, and none of those signatures move. The new method is private, so it adds nothing to the surface others can depend on. The comments beside the four places remain true, including the ones that name which id the displayed and received events use, so they need no rewording.

A test worth having would use a mocked processor and call each of the four reports with distinct values for timeline and threadId, such as 42 and 7, so that a swapped id cannot pass unnoticed. It should check that exactly one event is enqueued per report, with the expected name, with id 42 for cleared and displayed and 7 for clicked and received, and with the details each report supplies. A run with a null accountId belongs there too, as that is the value a careless helper signature would break.

@@ -265,6 +265,22 @@
 		return keyguardManager.inKeyguardRestrictedInputMode();
 	}
 
+	/**
+	 * Hands a tracked event, dated with the current time, to the processor. The caller chooses the
+	 * id, because some reports use the timeline and others the thread id.
+	 */
+	private void trackEvent(@NonNull String name, long id, @Nullable Long accountId, @NonNull Map<String, Object> details) {
+		eventProcessorProvider.get().enqueueEvent(
+				MessageEvent.create(
+						name,
+						new Date(),
+						id,
+						accountId,
+						details
+				)
+		);
+	}
+
 	@Override
 	public void applyBlockedState(boolean channelsBlocked) {
 		final String message;
@@ -339,18 +355,11 @@
 				));
 
 		//Track Event
-		eventProcessorProvider.get().enqueueEvent(
-				MessageEvent.create(
-						"NotificationCleared",
-						new Date(),
-						timeline,
-						accountId,
-						CollectionUtils.mapOf(
-								new Pair<>("threadId", threadId),
-								new Pair<>("dateGenerated", DateFormats.isoMillisFormatter.format(timestamp))
-						)
-				)
-		);
+		trackEvent("NotificationCleared", timeline, accountId,
+				CollectionUtils.mapOf(
+						new Pair<>("threadId", threadId),
+						new Pair<>("dateGenerated", DateFormats.isoMillisFormatter.format(timestamp))
+				));
 	}
 
 	/**
@@ -371,18 +380,11 @@
 				));
 
 		//Track Event
-		eventProcessorProvider.get().enqueueEvent(
-				MessageEvent.create(
-						"NotificationClicked",
-						new Date(),
-						threadId,
-						accountId,
-						CollectionUtils.mapOf(
-								new Pair<>("threadId", threadId),
-								new Pair<>("dateGenerated", DateFormats.isoMillisFormatter.format(timestamp))
-						)
-				)
-		);
+		trackEvent("NotificationClicked", threadId, accountId,
+				CollectionUtils.mapOf(
+						new Pair<>("threadId", threadId),
+						new Pair<>("dateGenerated", DateFormats.isoMillisFormatter.format(timestamp))
+				));
 	}
 
 	/**
@@ -529,15 +531,7 @@
 		trackDetails.putAll(connectionInfo);
 		// The tracked displayed event uses timeline as its id and carries the merged device and
 		// connection details.
-		eventProcessorProvider.get().enqueueEvent(
-				MessageEvent.create(
-						"NotificationDisplayed",
-						new Date(),
-						timeline,
-						accountId,
-						trackDetails
-				)
-		);
+		trackEvent("NotificationDisplayed", timeline, accountId, trackDetails);
 	}
 
 	/**
@@ -571,20 +565,13 @@
 
 		// The tracked received event uses threadId as its id and repeats the appOpen and
 		// nativeNotificationId values from the log record.
-		eventProcessorProvider.get().enqueueEvent(
-				MessageEvent.create(
-						"NotificationReceived",
-						new Date(),
-						threadId,
-						accountId,
-						CollectionUtils.mapOf(
-								new Pair<>("threadId", threadId),
-								new Pair<>("dateGenerated", DateFormats.isoMillisFormatter.format(timestamp)),
-								new Pair<>("nativeNotificationId", nativeNotificationId),
-								new Pair<>("appOpen", appOpen)
-						)
-				)
-		);
+		trackEvent("NotificationReceived", threadId, accountId,
+				CollectionUtils.mapOf(
+						new Pair<>("threadId", threadId),
+						new Pair<>("dateGenerated", DateFormats.isoMillisFormatter.format(timestamp)),
+						new Pair<>("nativeNotificationId", nativeNotificationId),
+						new Pair<>("appOpen", appOpen)
+				));
 	}
 
 	public interface NotificationCallbacks {
